Tapping the follow button on a top-owners row gives no feedback. The icon is chosen only when the row is bound, so after a successful follow or a confirmed unfollow it keeps showing the old state until the list rebinds the row. The button also stays active while the request is in flight, so a quick second tap sends a second request. The row should block taps until the request ends, then redraw the icon with a short visible cue when the state changed. It should also avoid touching a row that has since been recycled for another user.

Today the follow icon is decided in one place. `handleAddStatus` asks `mUserService.canAddFriend` and picks `ic_add_user3` or `ic_add_user_done`. Only `setModel` calls it, and always with `justChanged` false. `doFollow` and `doUnfollow` subscribe to the service call, but their `onCompleted` and `onError` bodies only check the context and `mAdd` and then do nothing. The row therefore never reflects what the tap did until the adapter calls `setModel` again. The `justChanged` parameter exists but nothing acts on it.

Take user 42, for whom `canAddFriend(42)` is true. The first tap goes to `doFollow`, and `addFriend(42, "")` completes. The icon still shows `ic_add_user3`. A second tap before any rebind calls `canAddFriend` again. If the service has not updated yet, or the tap lands while the first request is pending, it sends another `addFriend`. With the change, the first tap disables `mAdd` right away, so the second tap is not delivered. When the request completes, the button is re-enabled and `handleAddStatus(target, true)` runs. If `canAddFriend(42)` now answers false, the icon becomes `ic_add_user_done` and plays a short scale-up from 0.6 to 1. For user -42, when `canAddFriend(-42)` is false, the path is the same, except the tap first goes through the group-worded confirmation. Only the confirm button reaches `doUnfollow`, so the button is disabled only at that point and not when the dialog opens. Cancelling the dialog leaves the button untouched.

I route both outcomes through one private helper that takes the user the request was made for and whether the state changed. Completion passes true. An error passes false: the button is re-enabled and the icon redrawn from `canAddFriend`, but without the pop, because nothing probably changed on the server and animating would suggest success.

The main edge case is recycling. Rows are reused by the adapter, so by the time a request finishes, `setModel` may have bound a different user to this row. Each request therefore captures `mUserModel` in a final local. The helper does nothing unless `mUserModel` is still that same object. I compare references rather than ids because I do not want to rely on the boxing of whatever `getId` returns. A rebind to another user sets a different model anyway, so reference equality is the right test for "this row still shows that user". The same capture also means the request itself uses the id of the user that the row showed when the request started.

`setModel` also has to reset what the new feedback can leave behind. It already cancels any running animation. A cancelled pop would leave the icon at a reduced scale, so the bind now resets both scales to 1. It also re-enables the button, because a row recycled mid-request would otherwise stay disabled for the new user: the stale callback will not touch it. The comment there is extended to say so. `handleAddStatus` keeps picking the drawable from `canAddFriend` exactly as before, so the icon and the tap action still agree. The pop is added only when `justChanged` is true, and that never happens from `setModel`, so its "always passes false" comment stays accurate.

The helper posts its work to the view with `post`, not touching `mAdd` directly. The service observables probably deliver on the main thread already, but that still has to be checked. Posting costs nothing and keeps view access safe either way. The existing null checks in the callbacks stay in front of the helper call.

I considered subscribing to friendship updates and holding that in `mFriendShipUpdatesSubscription`, which `release` already knows how to cancel. But nothing in this class calls such a stream, and the row only needs to react to its own taps. Reacting at request completion keeps the change local. One assumption is that `canAddFriend` reflects the new state once `addFriend` or `unfollow` completes, which probably holds if the service updates its cache before completing. If it does not, the icon is simply redrawn unchanged, which is no worse than today.

A test should pin down several things. A tap disables the button until completion. Completion re-enables it and swaps the drawable when `canAddFriend` flips. An error re-enables it without scaling. A callback arriving after `setModel` bound another user leaves that user's button enabled and its icon alone. `setModel` restores a scale of 1 and the enabled state.

@@ -137,16 +137,21 @@
     }
 
     private void doFollow() {
-        mUserService.addFriend(mUserModel.getId(), "")
+        final UserModel target = mUserModel;
+        // Blocks further taps until the request ends, so a double tap sends a single request.
+        mAdd.setEnabled(false);
+        mUserService.addFriend(target.getId(), "")
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         if (getContext() == null || mAdd == null) return;
+                        onFriendshipRequestFinished(target, true);
                     }
 
                     @Override
                     public void onError(Throwable two) {
                         if (getContext() == null || mAdd == null) return;
+                        onFriendshipRequestFinished(target, false);
                     }
 
                     @Override
@@ -156,22 +161,43 @@
     }
 
     private void doUnfollow() {
-        mUserService.unfollow(mUserModel.getId())
+        final UserModel target = mUserModel;
+        // Blocks further taps until the request ends, so a double tap sends a single request.
+        mAdd.setEnabled(false);
+        mUserService.unfollow(target.getId())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         if (getContext() == null || mAdd == null) return;
+                        onFriendshipRequestFinished(target, true);
                     }
 
                     @Override
                     public void onError(Throwable two) {
                         if (getContext() == null || mAdd == null) return;
+                        onFriendshipRequestFinished(target, false);
                     }
 
                     @Override
                     public void onNext(Void updateDTO) {
                     }
                 });
+    }
+
+    /**
+     * Re-enables the button and redraws its icon once a follow or unfollow request ends. Does
+     * nothing if the row has been bound to another user meanwhile, since the button then belongs
+     * to that user.
+     */
+    private void onFriendshipRequestFinished(final UserModel target, final boolean changed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || mAdd == null || mUserModel != target) return;
+                mAdd.setEnabled(true);
+                handleAddStatus(target, changed);
+            }
+        });
     }
 
     private void handleUnfollow() {
@@ -229,13 +255,23 @@
         } else {
             mAdd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_add_user_done));
         }
+        if (justChanged) {
+            // A short pop tells the user that the tap took effect.
+            mAdd.setScaleX(0.6f);
+            mAdd.setScaleY(0.6f);
+            mAdd.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
     }
 
     public void setModel(UserModel user, boolean justAdded) {
         if (getContext() == null || user == null) return;
         // Stops any animation still running on the button, so a reused row does not keep one that
-        // was started for a previous user.
+        // was started for a previous user. The scale and enabled state are reset too, so a
+        // cancelled pop or a request still pending for the previous user leaves no trace.
         mAdd.animate().cancel();
+        mAdd.setScaleX(1f);
+        mAdd.setScaleY(1f);
+        mAdd.setEnabled(true);
         mClicked = false;
         mUserModel = user;
         mName.setText("" + UserModel.combineNameTrimmed(user));
